Text-to-speech setup sometimes fails without telling the user anything. If the engine accepts the language but then refuses to speak the text, the spinner just disappears and nothing is heard. If anything throws during setup, the error is only printed and the spinner keeps turning forever. A language index with no locale crashes inside the handler instead of being handled. When speech cannot start offline, the user should get online speech or the engine dialog, as they do for other engine failures, and the spinner should never stay visible after the attempt has ended.

The listener runs once the engine finishes initialising. On SUCCESS it looks up a locale string with LanguageTable.locale(languageCode), turns underscores into hyphens and sets the engine language. It then either shows the missing-data dialog, hands over to fragment.downloadSpeech for an unsupported language, or calls speak with QUEUE_FLUSH. Any other init status goes to downloadSpeech when a network exists and to the TTS engine dialog otherwise. The progress bar is hidden at the end, except on the paths that return into downloadSpeech, which takes the bar over.

There are three gaps. First, the int that speak returns is thrown away. speak reports TextToSpeech.ERROR when the engine cannot queue the utterance, and the code then falls through and hides the bar as if speech had started. The user sees the spinner vanish and hears nothing. Second, the catch block only prints the stack trace, and its own comment admits that the bar may stay visible. Any runtime failure, such as a null textToSpeech on the fragment, leaves an endless spinner. Third, if LanguageTable.locale returns null for an index, the replace call throws a NullPointerException. That lands in the same catch, so a lookup gap shows up as a frozen spinner and not as a handled case.

For a speak failure I want the same recovery the code already uses when initialisation fails: try online speech when a network is available, and otherwise show the TTS engine dialog. A failed speak is in effect an engine failure, and that pairing is already how this listener treats one. Since the recovery is now needed in two places, I pull it into a small private helper, downloadOrShowEngineDialog. It returns true when downloadSpeech took over the bar, so each caller can return early exactly as the existing branch does. The non-SUCCESS branch then reads "if the helper handed off, return", and otherwise it falls through to hide the bar. That matches today's behaviour for that branch.

For a missing locale I considered showing the language-not-supported dialog, as the LANG_MISSING_DATA branch does. But a null locale means the engine cannot even be asked. That is closest to LANG_NOT_SUPPORTED, which this code already answers by calling downloadSpeech unconditionally. So I do the same and return, leaving the bar to downloadSpeech. That keeps the two "engine can't do this language" outcomes consistent. The null check sits before the replace call, and the non-null value is reused in the forLanguageTag call, so the lookup happens only once.

In the catch block I keep printStackTrace and add progressBar.setVisibility(View.GONE). The exception might have come out of downloadSpeech itself after it received the bar. Hiding the bar is still right then, because that handoff failed. I chose not to show a dialog from the catch. A common cause of exceptions here is probably a fragment whose activity is gone, and calling into AppUtils with that activity could throw again from inside the handler. Hiding the bar is the safe minimum. I replace the comment saying the bar may remain visible, since that is no longer true, and I extend the header comment to describe the speak-failure fallback and the exception path.

Take an example. Init returns SUCCESS, setLanguage returns LANG_AVAILABLE, which is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and speak returns TextToSpeech.ERROR. Today the code reaches progressBar.setVisibility(View.GONE) and the user hears silence. With the change, if isNetworkAvailable is true, downloadSpeech(progressBar, languageCode, text) is called and the method returns with the bar still shown for the download. Without a network, showTtsEngineDialog runs and the bar is hidden. When speak returns SUCCESS, nothing changes: the bar is hidden as before.

A second example: fragment.textToSpeech is null when onInit runs. Today a NullPointerException is printed and the bar spins indefinitely. With the change the trace is still printed, and the bar is set to GONE.

Callers are unaffected. The constructor and its public fields stay as they are, and MainFragment still builds the listener with the progress bar, fragment, language code and text. The only new member is private.

A test should mock the engine so that speak returns ERROR and check both network states: downloadSpeech should be called with the same bar, code and text when online, and the engine dialog shown with the bar hidden when offline. Another test should make LanguageTable.locale yield null and expect downloadSpeech without any setLanguage call. A third should force an exception and assert the bar ends up GONE. The existing paths need coverage too: SUCCESS with a successful speak, LANG_MISSING_DATA and LANG_NOT_SUPPORTED must behave as before.

@@ -3,7 +3,9 @@
  * engine locale and speaks offline, or falls back to fragment.downloadSpeech when the language is
  * not supported. On failure it downloads speech when a network exists, and otherwise shows the TTS
  * engine dialog. The progress bar is hidden only on paths that don't return into downloadSpeech,
- * which receives the bar instead.
+ * which receives the bar instead. If the engine refuses to speak the text, the same online-or-dialog
+ * fallback as for an engine failure applies. A language without a known locale is treated like an
+ * unsupported one. After an unexpected exception the bar is hidden so it never keeps spinning.
  */
 package app.fragment.listeners;
 
@@ -44,8 +46,15 @@
         try {
             // Any status other than SUCCESS tries online speech, but only with a network.
             if (result == TextToSpeech.SUCCESS) {
+                String locale = LanguageTable.locale(languageCode);
+                if (locale == null) {
+                    // No locale is known for this index, so the engine cannot be set up for it;
+                    // hand over to online speech like an unsupported language.
+                    fragment.downloadSpeech(progressBar, languageCode, text);
+                    return;
+                }
                 // Underscores become hyphens for forLanguageTag, so en_US becomes the tag en-US.
-                int languageResult = fragment.textToSpeech.setLanguage(Locale.forLanguageTag(LanguageTable.locale(languageCode).replace('_', '-')));
+                int languageResult = fragment.textToSpeech.setLanguage(Locale.forLanguageTag(locale.replace('_', '-')));
                 if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
                     // Missing voice data only shows the dialog and does not fall back to
                     // downloading.
@@ -57,21 +66,40 @@
                         return;
                     }
                     // QUEUE_FLUSH replaces anything already being spoken.
-                    fragment.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    int speakResult = fragment.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        // The engine took the language but refused the text; treat it like an
+                        // engine failure so the user is not left with silence.
+                        if (downloadOrShowEngineDialog()) {
+                            return;
+                        }
+                    }
                 }
             } else {
-                if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                    fragment.downloadSpeech(progressBar, languageCode, text);
+                if (downloadOrShowEngineDialog()) {
                     return;
                 }
-                // Reached only when the engine failed and no network is available.
-                AppUtils.showTtsEngineDialog(fragment.getActivity());
             }
             // Reached after offline speech starts or an error message is shown.
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
-            // After an exception the bar may remain visible.
             e.printStackTrace();
+            // Nothing is being spoken or downloaded any more, so the bar must not keep spinning.
+            progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tries online speech when a network exists and otherwise shows the TTS engine dialog. Returns
+     * true when downloadSpeech took over the progress bar.
+     */
+    private boolean downloadOrShowEngineDialog() {
+        if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
+            fragment.downloadSpeech(progressBar, languageCode, text);
+            return true;
+        }
+        // Reached only when speech could not start offline and no network is available.
+        AppUtils.showTtsEngineDialog(fragment.getActivity());
+        return false;
+    }
 }
